/staffstats accepts any name, even one the server has never seen. It then prints a full block of zero counters as if that player existed, which makes a typo look like a real record. Unknown names should be refused, and the header should show the player's actual stored name.

When a name is given, the command calls Bukkit.getOfflinePlayer(args[0]). That call always returns a player object, even for a name that has never joined, and the existing comment says as much. The command then takes that object's UUID and sets targetName to the raw argument. The UUID of a never-seen name matches no real staff member, so getStats probably returns a fresh, empty StaffStats. The sender then gets a normal-looking block with zeros on every line. The header also repeats the argument exactly as typed, so a lookup of "steve" for the stored player "Steve" shows "steve".

The fix is to refuse names the server does not know. If the target is neither online nor hasPlayedBefore(), the command sends a short plain message and returns true. This matches the existing console branch, which sends "Specify a player name." without a config key. I avoid adding a new key to getConfigManager().getMessage(), because the config file may not define it. I also do not check whether a stats entry exists: a staff member who has joined but done nothing really does have all-zero stats, and that is a valid answer. For the header, I use target.getName() when it is non-null. For a known player it is the stored name, and it falls back to the argument otherwise. The class comment and the inline comment both describe today's behaviour, so both need rewording.

Edge cases: an online player always passes the check through isOnline(), even on a first join, where hasPlayedBefore() may still be false. The no-argument branch for players and the console refusal stay as they are. The tab completer suggests only online names, which all pass the new check, so its comment stays true.

Examples: "/staffstats Nobody123" prints a header with "Nobody123" and eleven stat lines, all zero or empty AFK time. After the fix it prints "Player not found: Nobody123" and nothing else. "/staffstats steve" for a known "Steve" shows the same counters as before, but the header reads "Steve". A test should pin both cases, plus an online player whose hasPlayedBefore() is false.

@@ -1,6 +1,7 @@
 /*
  * Handles /staffstats: shows the counters StatsManager keeps for one player, either the name given
- * as the first argument or the sender when none is given. The output is a fixed block of lines
+ * as the first argument or the sender when none is given. A name the server has never seen is
+ * refused rather than shown as an empty record. The output is a fixed block of lines
  * read from one StaffStats object, and nothing is changed.
  */
 package com.quareto.commands;
@@ -41,11 +42,15 @@
 
         if (args.length >= 1) {
             // Bukkit.getOfflinePlayer(String) returns a player object even for a name never seen
-            // on this server, so a UUID is always obtained; the header then shows the name exactly
-            // as typed, not as stored.
+            // on this server, whose UUID would only ever show empty stats; such names are refused.
             OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+            if (!target.isOnline() && !target.hasPlayedBefore()) {
+                sender.sendMessage("Player not found: " + args[0]);
+                return true;
+            }
             targetUUID = target.getUniqueId();
-            targetName = args[0];
+            // Prefer the stored name so the header shows the player's real capitalisation.
+            targetName = target.getName() != null ? target.getName() : args[0];
         } else if (sender instanceof Player p) {
             targetUUID = p.getUniqueId();
             targetName = p.getName();
